On the HYT platform, opening a herbal prescription that has an empty drug list crashes the sheet, and a missing piece count is displayed as the word "null". Such a prescription should still open, with the frequency, usage and piece count blank, so the doctor can read the rest.

When `appCode` is "HYT", `initZyAdapter` fills `medFreq`, `medWay` and `pieceCount` from `item?.drugDetailList?.get(0)`. The safe calls cover a null list, but `get(0)` on an empty list throws an index-out-of-bounds exception. This happens while a row is being bound, so nothing on the sheet is usable afterwards. `NewEleRecipeDetailsFragment` builds the adapter straight from the response's `presDetailList`, so one prescription without drugs is probably enough to take down the whole detail screen.

The piece count has a second fault. Its safe-call chain ends in a plain `.toString()`, which Kotlin resolves on a null receiver to the string "null". If I only replaced `get(0)` with something that returns null, the crash would turn into a sheet reading "null" for the count, so both faults have to be fixed together. I take the first drug once with `firstOrNull()` and read all three fields from it, using `?.toString()` for the count. I prefer this to skipping the block when the list is empty. A skipped block would leave a recycled row showing the previous prescription's frequency and usage, and it would also drop `decoctionWay`, which comes from `item?.creatFlag` and does not need a drug at all.

With an empty list, the present lines throw at `medFreq`; the new lines set all three views to null text, which a `TextView` shows as blank. With a null list, the present lines leave frequency and usage blank but show "null" as the count; the new lines leave the count blank too. With a first drug whose `duration` is 7, both give "7".

The comment above the block says that the decoction field comes from the first drug and that the list must not be empty. The first claim is already wrong and the second stops being true, so I correct both and mention the blank fields in the header comment. A test should bind an HYT herbal item with an empty list, a null list and a filled list, and should also rebind a filled row to an empty prescription to confirm that the old text is cleared.

@@ -5,7 +5,9 @@
  * PresDetail item. Patient, department and status come from the shared res passed at construction,
  * so every row shows the same patient and stamp. convert calls initZyAdapter for presType 3 and
  * initXyAdapter otherwise. Each of these inflates its ViewStub once per row through inflatedStub
- * and attaches a child adapter over drugDetailList.
+ * and attaches a child adapter over drugDetailList. For appCode HYT, initZyAdapter also fills the
+ * frequency, usage, piece count and decoction fields; the first three stay blank when the
+ * prescription has no drugs.
  */
 package com.tormeria.doctor.medicloud.adapter
 
@@ -126,12 +128,14 @@
     fun initZyAdapter(helper: BaseViewHolder?, item: PresDetail?) {
         //中药
         val zhongViewStub: View? = inflatedStub(helper, R.id.zhongyaoViewStub)
-        // For HYT, frequency, usage, count and decoction fields all come from the first drug, so
-        // drugDetailList must hold at least one entry or get(0) throws.
+        // For HYT, frequency, usage and count come from the first drug, while the decoction field
+        // comes from the prescription itself. Without any drug the first three are set to null,
+        // which also clears the text a recycled row still holds.
         if (VertifyDataUtil.getInstance().appCode == "HYT") {
-            zhongViewStub?.findViewById<TextView>(R.id.medFreq)?.text = item?.drugDetailList?.get(0)?.frequencyDesc
-            zhongViewStub?.findViewById<TextView>(R.id.medWay)?.text = item?.drugDetailList?.get(0)?.usageDesc
-            zhongViewStub?.findViewById<TextView>(R.id.pieceCount)?.text = item?.drugDetailList?.get(0)?.duration.toString()
+            val firstDrug = item?.drugDetailList?.firstOrNull()
+            zhongViewStub?.findViewById<TextView>(R.id.medFreq)?.text = firstDrug?.frequencyDesc
+            zhongViewStub?.findViewById<TextView>(R.id.medWay)?.text = firstDrug?.usageDesc
+            zhongViewStub?.findViewById<TextView>(R.id.pieceCount)?.text = firstDrug?.duration?.toString()
             zhongViewStub?.findViewById<TextView>(R.id.decoctionWay)?.text = item?.creatFlag
         }
         // A new FlexboxLayoutManager and child adapter are built on every bind from a mutable copy
